The launcher screen keeps its four entry rows in two places that must agree. onCreate hooks up a click listener for each row id by hand, and onClick repeats the same ids in an if/else chain to pick the screen each one opens. Adding or renaming a row means touching both spots, and missing one either leaves a row that does nothing or a branch no view can reach. The notification service intent is also built twice, once per Android version branch. Each row should be declared once, with its target screen, and behaviour must stay exactly as it is now.

Right now onCreate calls findViewById(...).setOnClickListener(this) four times, for rel_whatsapp, rel_business, rel_gb and rel_settings. onClick then compares view.getId() against those same four ids in an if/else chain and starts WhatsappActivity, BusinessActivity, GBActivity or StatusSaverSettings. The ids appear twice and the pairing of id to screen lives only in the chain. Nothing makes the two lists agree, so adding a fifth row means editing both places in step.

The chain is an if/else rather than a switch, which hints that the R.id values are probably not compile-time constants in this module. So a switch is not a clean way out. An enum of rows would be heavy for four entries. What fits is a single table from view id to target activity class, filled once. onCreate walks it to attach the listener and onClick looks the clicked id up in it. Because the keys are ints, the platform's SparseArray suits better than a HashMap: it avoids boxing and needs only android.util.SparseArray, from the framework the file already builds against. It will be a private final instance field, rowTargets, declared beside constantsClass, typed SparseArray<Class<?>>.

The table is filled in onCreate right after setContentView, with four put calls in the order the rows are listed today. A loop over rowTargets.size() then calls findViewById(rowTargets.keyAt(i)).setOnClickListener(this). SparseArray keeps its keys sorted, so listeners may be attached in a different order than today. That has no visible effect, because attaching a listener does nothing until a click arrives. The stored-language call before setContentView stays where it is, so the rows still inflate with the chosen language's strings.

onClick shrinks to a lookup. It calls rowTargets.get(view.getId()), and if the result is non-null it starts new Intent(this, target). Today an id outside the four rows falls off the end of the chain and nothing happens. With the lookup, get returns null for an unknown key and the null check skips startActivity, so that case is unchanged. I will keep the comment about unknown ids, reworded for the lookup, since that behaviour is deliberate.

Take a click on the GB row. Under the present code the third comparison matches and GBActivity starts. Under the new code rowTargets.get(R.id.rel_gb) returns GBActivity.class and the same Intent is built and started. Now a click reaching onClick from some other view, say id 0. Today all four comparisons fail and the method returns quietly. Afterwards get(0) returns null, the if is skipped, and the method again returns quietly. The Intent still names the same classes, so the Business screen and the notification service, which both open MainActivity again, see no change.

The service start has the same kind of repetition on a smaller scale. Both branches of the Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check build new Intent(this, MyNotificationService.class) separately. I will build it once as serviceIntent inside the getNotificationFun() block and pass it to startForegroundService or startService. The version check, the comment on API 26 and the startForeground expectation, and the fact that the service starts only when notifications are enabled all stay as they are.

I am leaving the permission request alone. It checks only WRITE_EXTERNAL_STORAGE and asks for read and write with request code 1. That is a behaviour question, not duplication, and changing which permissions are checked would alter what users see. The header comment above the package line says onCreate "routes the four entry rows" and that onClick "maps each row's view id". Both become slightly off once the mapping lives in a table, so I will reword it to say onCreate fills the table of rows and onClick looks the clicked id up in it. The class javadoc stays accurate as written.

One edge to watch: if the Activity instance ran onCreate twice, put would just overwrite the same four keys, so the table cannot grow or duplicate. The framework does not do that for one instance in any case. If a row id were missing from the layout, findViewById would return null and setOnClickListener would throw. That is exactly what the present hand-written calls do, so there is no new failure mode.

A test on this screen would pin down the pairing. Performing a click on each of rel_whatsapp, rel_business, rel_gb and rel_settings should start an Intent whose component is WhatsappActivity, BusinessActivity, GBActivity and StatusSaverSettings respectively. Calling onClick with a view whose id is not in the table should start nothing. With notifications enabled, the started service component should be MyNotificationService on both sides of API 26.

@@ -1,8 +1,9 @@
 /*
- * Does its setup in onCreate in a set order. It applies the saved language, inflates the layout
- * and routes the four entry rows to this activity's onClick. When ConstantsClass reports
- * notifications enabled, it starts MyNotificationService, and last it requests storage access if
- * writing is not yet granted. onClick maps each row's view id to the screen it opens.
+ * Does its setup in onCreate in a set order. It applies the saved language, inflates the layout,
+ * fills the table of the four entry rows and routes each row in it to this activity's onClick.
+ * When ConstantsClass reports notifications enabled, it starts MyNotificationService, and last it
+ * requests storage access if writing is not yet granted. onClick looks the clicked view id up in
+ * that table to find the screen it opens.
  */
 package com.dorvaRio.StorySaver.downloadStatus.Activities;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,10 @@
 
     ConstantsClass constantsClass;
 
+    // Each entry row's view id and the screen it opens. onCreate wires the click listener for
+    // exactly these ids and onClick looks the target up here, so a row is declared only once.
+    private final SparseArray<Class<?>> rowTargets = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,19 +45,23 @@
         FilesCommonClass.updateResourcesLegacy(this, getSharedPreferences(ConstantsClass.MY_PREFRNSE_NAME, MODE_PRIVATE)
                 .getString(ConstantsClass.SELECTED_LANGUAGE, "en"));
         setContentView(R.layout.activity_main);
-        findViewById(R.id.rel_whatsapp).setOnClickListener(this);
-        findViewById(R.id.rel_business).setOnClickListener(this);
-        findViewById(R.id.rel_gb).setOnClickListener(this);
-        findViewById(R.id.rel_settings).setOnClickListener(this);
+        rowTargets.put(R.id.rel_whatsapp, WhatsappActivity.class);
+        rowTargets.put(R.id.rel_business, BusinessActivity.class);
+        rowTargets.put(R.id.rel_gb, GBActivity.class);
+        rowTargets.put(R.id.rel_settings, StatusSaverSettings.class);
+        for (int i = 0; i < rowTargets.size(); i++) {
+            findViewById(rowTargets.keyAt(i)).setOnClickListener(this);
+        }
 
         constantsClass = new ConstantsClass(this);
         if (constantsClass.getNotificationFun()) {
+            Intent serviceIntent = new Intent(this, MyNotificationService.class);
             // From Android 8.0 (API 26) the service is started with startForegroundService, which
             // expects it to call startForeground soon after; older versions use startService.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(new Intent(this, MyNotificationService.class));
+                startForegroundService(serviceIntent);
             } else {
-                startService(new Intent(this, MyNotificationService.class));
+                startService(serviceIntent);
             }
         }
 
@@ -65,16 +75,10 @@
 
     @Override
     public void onClick(View view) {
-        // Ids other than the four rows fall through and do nothing.
-        int id = view.getId();
-        if (id == R.id.rel_whatsapp) {
-            startActivity(new Intent(this, WhatsappActivity.class));
-        } else if (id == R.id.rel_business) {
-            startActivity(new Intent(this, BusinessActivity.class));
-        } else if (id == R.id.rel_gb) {
-            startActivity(new Intent(this, GBActivity.class));
-        } else if (id == R.id.rel_settings) {
-            startActivity(new Intent(this, StatusSaverSettings.class));
+        // Ids other than the four rows have no entry in the table and do nothing.
+        Class<?> target = rowTargets.get(view.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 }
